Values saved in one batch through putAll are always stored as text. Reading such a value back with any typed getter fails: asking for an int, long, float or boolean under a key written that way throws ClassCastException, so the batch write is only usable together with getString. The getters that take a default value should accept such text entries and parse them into the requested type. Text that cannot be parsed should give the caller's default instead of throwing. Values written with the typed put methods must read back exactly as they do now.

putAll walks the map and writes each entry with putString, using String.valueOf on the value. An Integer 7 becomes the text "7", a Boolean becomes "true" or "false", and a null becomes "null". The comment inside the loop says so, and warns that reading these back with getInt throws ClassCastException. That happens because SharedPreferences stores the value with the type it was written with, and getInt casts the stored object to Integer. Each typed getter that takes a default is a single ternary: if the key is absent it returns defValue, otherwise it calls the typed SharedPreferences getter, which throws if the stored object has another type.

The getters that take a default are the natural place to handle this, because they already have an answer for "no usable value". I make each of them handle both storage forms. The key is checked with contains first, exactly as before. Then the typed read is tried. If it throws ClassCastException, the value is read again with getString and parsed: Integer.valueOf for getInt, Long.valueOf for getLong, Float.valueOf for getFloat. For getBoolean the text counts only if it equals "true" or "false" ignoring case. Otherwise the default is returned. A NumberFormatException from parsing also gives the default.

I considered changing putAll to write each value with its own type. That would change what saved data looks like for anyone who already wrote through putAll and reads it with getString. Those readers would then hit ClassCastException in getString, which does not catch it. Making the readers more forgiving leaves the stored format alone and still closes the gap. I also leave the getters without a default unchanged. Their -1 and false results already mean "missing", so quietly parsing there would give a second meaning to an existing value. The putAll comment has to be corrected, since getInt with a default no longer throws for text entries.

The normal path is untouched. Keys written with putBoolean or putInt are read by the typed call on the first try. Every current read in the program, such as getBoolean(context, "IsAutoAcceletateEnable", true) and getInt(context, "DefaultLanguage", ...), goes through that first try, so their results stay the same. Only an entry that today causes ClassCastException takes the new path.

Two edge cases keep their current behaviour. First, if the stored object is another non-text type, for example a Float read with getInt, the typed read throws ClassCastException. The fallback getString then throws ClassCastException too, and that one is not caught, so the caller sees the same exception class as before. Second, a null defValue with the key present is still unboxed before the typed call and throws NullPointerException. That happens before any ClassCastException could arise, which keeps the comment in getFloat about null defaults true.

Some examples. putAll with {"Volume": 7} stores "7" under "volume". Today getInt(ctx, "Volume", 0) throws ClassCastException; afterwards it returns 7. putAll with {"Flag": null} stores "null". Today getBoolean(ctx, "Flag", true) throws; afterwards "null" is neither "true" nor "false", so it returns true, the default. An entry "Ratio" stored as "0.5" gives 0.5f from getFloat with any non-null default. An entry stored as "12.0" read by getInt fails Integer.valueOf and gives the default.

Parsing is deliberately strict. Integer.valueOf and Long.valueOf reject decimals and surrounding spaces. Float.valueOf accepts what Java float literals accept, including "NaN". String.valueOf on a number never adds spaces, so text written by putAll from a value of the requested type always parses. Only strings a caller put into the map by hand, null values and values of another type can fall back to the default.

A test should cover several cases. Write a map with an Integer, Long, Float and Boolean through putAll and read each back with its typed getter and a default. Store non-numeric text and expect the default. Write an int with putInt and read it as a long to confirm ClassCastException still propagates. Check that a value written with putBoolean reads back unchanged.

@@ -118,9 +118,9 @@
 			for (String key : map.keySet()) {
 				if (key != null && !"".equals(key)) {
 					try {
-						// Every value is stored as a String, so null becomes "null" and numbers
-						// must be read back with getString. Reading them with getInt throws
-						// ClassCastException.
+						// Every value is stored as a String, so null becomes "null". The typed
+						// getters that take a default parse such text back (unparseable text gives
+						// the default); the typed getters without one throw ClassCastException.
 						edit.putString(key.toLowerCase(), String.valueOf(map.get(key)));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -177,7 +177,19 @@
 	 */
 	public static Boolean getBoolean(Context context, String key, boolean defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase()) ? sp.getBoolean(key.toLowerCase(), defValue) : defValue;
+		if (!sp.contains(key.toLowerCase())) {
+			return defValue;
+		}
+		try {
+			return sp.getBoolean(key.toLowerCase(), defValue);
+		} catch (ClassCastException e) {
+			// Stored as text (e.g. by putAll): only "true" or "false", in any case, counts.
+			String text = sp.getString(key.toLowerCase(), "");
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -204,7 +216,18 @@
 		getSharedPreferences(context);
 		// A null defValue is returned when the key is absent. When the key is present, it is
 		// unboxed for getFloat and throws.
-		return sp.contains(key.toLowerCase()) ? Float.valueOf(sp.getFloat(key.toLowerCase(), defValue)) : defValue;
+		if (!sp.contains(key.toLowerCase())) {
+			return defValue;
+		}
+		try {
+			return Float.valueOf(sp.getFloat(key.toLowerCase(), defValue));
+		} catch (ClassCastException e) {
+			try {
+				return Float.valueOf(sp.getString(key.toLowerCase(), ""));
+			} catch (NumberFormatException ex) {
+				return defValue;
+			}
+		}
 	}
 
 	/**
@@ -227,7 +250,18 @@
 	 */
 	public static Integer getInt(Context context, String key, Integer defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase()) ? Integer.valueOf(sp.getInt(key.toLowerCase(), defValue)) : defValue;
+		if (!sp.contains(key.toLowerCase())) {
+			return defValue;
+		}
+		try {
+			return Integer.valueOf(sp.getInt(key.toLowerCase(), defValue));
+		} catch (ClassCastException e) {
+			try {
+				return Integer.valueOf(sp.getString(key.toLowerCase(), ""));
+			} catch (NumberFormatException ex) {
+				return defValue;
+			}
+		}
 	}
 
 	/**
@@ -250,7 +284,18 @@
 	 */
 	public static Long getLong(Context context, String key, Long defValue) {
 		getSharedPreferences(context);
-		return sp.contains(key.toLowerCase()) ? Long.valueOf(sp.getLong(key.toLowerCase(), defValue)) : defValue;
+		if (!sp.contains(key.toLowerCase())) {
+			return defValue;
+		}
+		try {
+			return Long.valueOf(sp.getLong(key.toLowerCase(), defValue));
+		} catch (ClassCastException e) {
+			try {
+				return Long.valueOf(sp.getString(key.toLowerCase(), ""));
+			} catch (NumberFormatException ex) {
+				return defValue;
+			}
+		}
 	}
 
 	/**
